The plate-typing test packs three separate scenarios (scanner types 1, 3 and 4) into one test method that reuses a single `plate` variable. A failure in the search step hides whether the event and inspection routes still work, and the test name says nothing about which route broke. The event step also has to manage its EventBus registration by hand with a try/finally, just so the shared bus is cleaned up. Each scanner type should get its own clearly named test. The receiver cleanup should happen once per test, the usual JUnit way, instead of inside the test body.

Today `theScannersTypeDecidesWhereThePlateGoes` runs three routes in sequence. First it adds two cars and confirms "京A12345" on a type-1 scanner, expecting one search row. Then it registers a `PlateReceiver`, opens a type-3 scanner, confirms "沪B54321" and expects that one plate delivered. Last it receives "粤C11111" for a check and expects a type-4 confirm to open `TaskFlowActivity`. The `plate` local is reassigned twice, and section comments ("// 1:", "// 3:", "// 4 (inspection):") mark where one scenario ends and the next begins. Those comments stand in for test boundaries.

That arrangement is the awkward idiom. In JUnit the test method is the unit of reporting and isolation, and here it carries three units. If the type-1 search row check fails, for example because the near-match "京A12346" also comes back and `rows(found) == 1` is never reached, `waitFor` gives up and the method stops. The type-3 and type-4 checks never run. The report names one test, and someone reading it cannot tell whether the event route and the inspection route are fine. The sequencing also leaks state from one scenario to the next: the two `addCar` rows and the earlier scanners are still around when the inspection step runs. Nothing in those steps needs that state.

The second awkward part is the registration. The type-3 block registers the receiver on `EventBus.getDefault()` and wraps the whole scenario in try/finally, with a comment explaining that the finally exists so the receiver does not linger on the shared bus. That is cleanup after a test dressed up as control flow inside it. The JUnit idiom for "always undo this after the test, pass or fail" is an `@After` method. Using it lets the scenario body read straight through, with no extra indentation level.

So the plan has two parts. First, split the combined method into three named tests: one for the search results of a type-1 scanner, one for the event returned by a type-3 scanner, and one for the running task flow opened by a type-4 scanner. Each declares its own `PlateNumberActivity plate = typing(n)` instead of reassigning a shared local. Second, move the bus registration into a small helper that creates a `PlateReceiver`, registers it and remembers it in a field. An `@After` method unregisters whatever that field holds and clears it.

I considered keeping one method and just wrapping each section in its own block, or keeping try/finally and only splitting the method. Neither fixes the reporting problem completely, and the try/finally would still be the only place in the file where test cleanup is done inline. `CarTestBase` probably already relies on JUnit lifecycle methods for its own setup, since `open`, `click` and `waitFor` work without any per-test preamble here. An `@After` in this class fits beside those. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the receiver comes off the bus before any base teardown runs. I name the method `releaseReceiver` rather than something generic like `tearDown`, so it cannot accidentally override a same-named method the base class may have.

The `@After` method must cope with tests that never register anything. Four of the five tests in the class never call the helper, and the event test could fail inside `typing(3)` after registering. So the field starts null, the `@After` method only unregisters when the field is set, and it resets the field to null afterwards. Unregistering a subscriber that was never registered would only produce a log warning from EventBus, but an explicit null check keeps the intent obvious. The result has the same guarantee the finally gave: the receiver is off the default bus whether the test passes or fails.

Timing stays as it was. The old comment stressed that the receiver is registered before confirming, because `CarNoScanEvent` is posted during the `tv_comfirm` click and `plates` is checked right after it without any `waitFor`. In the new event test the helper is called on the first line, before `typing(3)` even opens the scanner, so registration still comes before the click. I move that explanation into the helper's doc comment, where it applies to every caller. The test keeps `List<String> plates = listen().mPlates;` and the same four assertions: size 1, "沪B54321" at index 0, the typing screen finishing, and no started activity.

Here is what changes for a failing case. Suppose the search wrongly returned both "京A12345" and "京A12346". Today `waitFor(() -> rows(found) == 1)` fails and one test, `theScannersTypeDecidesWhereThePlateGoes`, is reported red, while the type-3 and type-4 routes go unchecked. After the split, the search test alone is red. The event test still runs with "沪B54321" and reports `plates` equal to ["沪B54321"]. The inspection test still checks that "粤C11111" leads to `TaskFlowActivity` with the `detectId` from `receiveForCheck` and carNo "粤C11111". For a healthy build the outcome is the same: every assertion that ran before still runs, now spread over three methods.

No check is dropped or loosened. The type-1 test keeps both `addCar` calls and the comment explaining why the near-match plate is there, and it keeps the one-row wait and the `tv_plate_number` text check. The type-4 test keeps the `isFinishing` wait and its three intent assertions. The only behavioural difference is that the event and inspection tests no longer start with the two search cars in the store. Their own plates "沪B54321" and "粤C11111" differ from both, so those tests lose no coverage.

The section comments become the leading comment of each new test, rephrased as "Type 1", "Type 3" and "Type 4 (inspection)". The inspection comment drops "instead", because without the preceding steps there is nothing for it to contrast with. The class header says the test checks where a plate goes "for each scanner type extra". I sharpen that to say there is one test per type, so the header matches the new structure. The `PlateReceiver` doc already says its list fills only while the instance is registered, and that remains true. The old `mScanner` field comment stays accurate, because each test still opens its scanner through `typing()`.

The only new import is `org.junit.After`. `EventBus`, `List` and `ArrayList` are still used, by the helper, the event test and `PlateReceiver` respectively, so no import becomes stale. `typePlate`, `click`, `next`, `rows`, `row`, `text`, `addCar` and `receiveForCheck` are called exactly as before. Nothing outside this test class refers to the removed method name, since test methods are found by JUnit through the annotation, not by name.

@@ -1,6 +1,6 @@
 /*
  * Drives the plate-typing screen the way the plate scanner's manual-entry button opens it, and
- * checks where a confirmed plate goes for each scanner "type" extra. typing() opens a
+ * checks, in one test per scanner "type" extra, where a confirmed plate goes. typing() opens a
  * ScanCarNoActivity with that type, follows its click to PlateNumberActivity and keeps the scanner
  * in mScanner. Type 0 starts AddCarActivity with a service list, and 1 opens the search results.
  * Type 3 posts a CarNoScanEvent that PlateReceiver collects over the default EventBus, and 4 opens
@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
      * opened.
      */
     private ScanCarNoActivity mScanner;
+
+    /**
+     * The receiver listen() put on the default EventBus in this test, or null if it put none;
+     * releaseReceiver() takes it off again.
+     */
+    private PlateReceiver mReceiver;
 
     /** A screen that asked for a plate. */
     public static class PlateReceiver {
@@ -63,6 +70,26 @@
         return next(mScanner, PlateNumberActivity.class);
     }
 
+    /**
+     * A new PlateReceiver, registered on the default EventBus until the running test ends.
+     * Call it before confirming: the event is posted during the click and checked right after
+     * it without any waitFor.
+     */
+    private PlateReceiver listen() {
+        mReceiver = new PlateReceiver();
+        EventBus.getDefault().register(mReceiver);
+        return mReceiver;
+    }
+
+    /** Takes the test's receiver off the shared default bus, so it hears no later test. */
+    @After
+    public void releaseReceiver() {
+        if (mReceiver != null) {
+            EventBus.getDefault().unregister(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     @Test
     public void typedPlateOfANewCarOpensTheReceptionAndClosesTheScanner() {
         PlateNumberActivity plate = typing(0);
@@ -83,8 +110,8 @@
     }
 
     @Test
-    public void theScannersTypeDecidesWhereThePlateGoes() {
-        // 1: the search results of the plate.
+    public void aSearchScannersPlateOpensItsSearchResults() {
+        // Type 1: the search results of the plate.
         addCar("京A12345", "王五", "13912345678");
         // This plate shares its first six characters with the searched one, so the single row
         // below shows the search returns no near matches.
@@ -96,30 +123,26 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitFor(() -> rows(found) == 1);
         assertEquals("京A12345", text(row(found, 0), R.id.tv_plate_number));
+    }
 
-        // 3: back to the screen that asked for it, by CarNoScanEvent.
-        PlateReceiver receiver = new PlateReceiver();
-        List<String> plates = receiver.mPlates;
-        // Registered before confirming, since the event is posted during the click and checked
-        // right after it without any waitFor.
-        EventBus.getDefault().register(receiver);
-        try {
-            plate = typing(3);
-            typePlate(plate, "沪B54321");
-            click(plate, R.id.tv_comfirm);
-            assertEquals(1, plates.size());
-            assertEquals("沪B54321", plates.get(0));
-            assertTrue(plate.isFinishing());
-            assertNull(shadowOf(plate).getNextStartedActivity());
-        } finally {
-            // Unregistered in finally so the receiver does not stay on the shared default bus for
-            // later steps or tests.
-            EventBus.getDefault().unregister(receiver);
-        }
+    @Test
+    public void aPlateAskedForByAnotherScreenGoesBackByEvent() {
+        // Type 3: back to the screen that asked for it, by CarNoScanEvent.
+        List<String> plates = listen().mPlates;
+        PlateNumberActivity plate = typing(3);
+        typePlate(plate, "沪B54321");
+        click(plate, R.id.tv_comfirm);
+        assertEquals(1, plates.size());
+        assertEquals("沪B54321", plates.get(0));
+        assertTrue(plate.isFinishing());
+        assertNull(shadowOf(plate).getNextStartedActivity());
+    }
 
-        // 4 (inspection): a car whose inspection is not done opens its running task flow instead.
+    @Test
+    public void anUnfinishedInspectionsPlateOpensItsRunningTaskFlow() {
+        // Type 4 (inspection): a car whose inspection is not done opens its running task flow.
         String detectId = receiveForCheck("粤C11111", "基础检测");
-        plate = typing(4);
+        PlateNumberActivity plate = typing(4);
         typePlate(plate, "粤C11111");
         click(plate, R.id.tv_comfirm);
         waitFor(plate::isFinishing);
